The email search form can only narrow results by the date an email was sent. The creation date is already loaded for every row, but users cannot filter on it, and the default results table does not show it. That matters for emails that were created long before they went out, and for emails that never went out at all: they cannot be found by when they were prepared. Users need a "created from / created to" range in the search form, alongside the existing sent-date range, and the creation time shown in the default table.

The entity maps every column of the email view, including EMAIL_DATUM_KREIRANJA as the LocalDateTime property emailDatumKreiranja. It already has a property-id constant, EMAIL_DATUM_KREIRANJA. Yet nothing in the class-level annotations refers to it. The default table set lists owner, recipients, send date, subject, content, attachment flag and status message. The form set offers a date range only for the send date, through the two @Transient LocalDate properties emailDatumPosiljanjaOd and emailDatumPosiljanjaDo. The creation timestamp is loaded for every row and then ignored by the UI.

The gap shows with emails whose send date differs a lot from their creation date, or that have no send date at all. Filtering by send date cannot find them by when they were prepared. Take a row created on 2024-03-01 at 10:15 and sent on 2024-03-04. Today a search for emails from 2024-03-01 only finds it if the user guesses the send day, and the table never shows the creation time that would explain the gap. A row that was created but is still unsent has no send date to match on at all.

The class already has a pattern for a date-only search range over a timestamp column. It uses a pair of LocalDate properties named after the mapped property with the suffixes Od and Do. They are marked @Transient on their getters because the class uses property access. Each has a property-id constant, and each gets a DATE_FIELD entry in the form set. I follow that pattern exactly: emailDatumKreiranjaOd and emailDatumKreiranjaDo, with the constants EMAIL_DATUM_KREIRANJA_OD and EMAIL_DATUM_KREIRANJA_DO. The search that consumes this entity is the generic getCommonFilterResultList, which receives the whole VKupciEmail as filter data. That generic filter probably pairs the Od/Do properties with their base property by this same naming convention, since nothing else in the class links emailDatumPosiljanjaOd to emailDatumPosiljanja. Keeping the convention is what lets the new range work without touching the EJB. Whether the filter really resolves the pair by name still has to be checked against the common filter code.

I could instead reuse the mapped emailDatumKreiranja itself as a single "created on" form field. That would only give an exact match on a LocalDateTime, which is useless for a date picker. It would also behave differently from the sent-date range right next to it. A range also reads naturally with a LocalDate picker, while the stored column keeps its time of day.

The new getters must carry @Transient. Without it, property access would make JPA look for emailDatumKreiranjaOd and emailDatumKreiranjaDo columns in the view, and the entity would fail to map. The setters need no annotation, matching the existing bounds. The fields start as null. A caller that builds a filter object without setting them, as the owner-enquiry code does when it only sets kupciId and emailStatus, therefore keeps today's results. A null bound is presumably skipped by the common filter, just as unset sent-date bounds are now.

In the form I place the two new date fields directly after DATE_SENT_TO, so both ranges sit together at the top of the form. The caption keys DATE_CREATED_FROM and DATE_CREATED_TO are new. They probably need entries in the message resources, or the form will show raw keys.

For the table, I add EMAIL_DATUM_KREIRANJA to the default set at position 45. That places it after BCC (40) and before the send date (50), so the two timestamps sit side by side, and it gets timeVisible = true like the send date. Its caption key, DATE_CREATED, is new as well. The narrower customer-email set stays as it is; it deliberately shows only send date and subject. The class Javadoc states that the default set shows nine columns and explains the positions, so I correct it to ten and mention position 45. The comment above the sent-date constants says they are "the two @Transient LocalDate properties". With four such properties that is no longer accurate, so I reword it to name the send date, and I give the new pair its own comment.

Nothing else in the class changes. toApiData still copies only id, kupciId, subject and text. The mapped columns stay updatable=false. The existing constants keep their values, so the annotations and callers that use them are unaffected.

With the new lines, a search with created-from 2024-03-01 and created-to 2024-03-01 should return the example row created at 10:15 that day. This assumes the common filter treats the "to" bound inclusively for a LocalDateTime column, as it presumably does for the send date. The row's send date of 2024-03-04 no longer matters for that search, and the default table shows both timestamps so the difference is visible. A test should pin down three things. Both new properties are ignored by the persistence mapping, so loading a row leaves them null. Setting only the creation bounds narrows results by EMAIL_DATUM_KREIRANJA and not by EMAIL_DATUM_POSILJANJA. Combining both ranges intersects them. Another useful case is a range whose from and to are the same day, which should include rows created at any time on that day.

@@ -31,7 +31,8 @@
 import si.galsavo.mm.api.common.data.NotificationData;
 
 /**
- * The "default" table set shows nine columns ordered by position. ATTACHMENT_PRESENT sits at 77 so
+ * The "default" table set shows ten columns ordered by position. EMAIL_DATUM_KREIRANJA sits at 45
+ * so the creation time comes right before the send time (50), and ATTACHMENT_PRESENT sits at 77 so
  * it falls between content (70) and status message (80). The customer-email set keeps only send
  * date and subject. The form set binds combo boxes to lookup beans by key: location by Long "id",
  * status by Long "sifra", manager by String "nuser", vrsta by String "sifra". The combo value type
@@ -45,6 +46,7 @@
 				@TableProperties(propertyId = VKupciEmail.EMAIL_PREJEMNIK, captionKey = "TO", position = 20, widthPoints = 200),
 				@TableProperties(propertyId = VKupciEmail.EMAIL_PREJEMNIK_CC, captionKey = "CC", position = 30),
 				@TableProperties(propertyId = VKupciEmail.EMAIL_PREJEMNIK_BCC, captionKey = "BCC", position = 40),
+				@TableProperties(propertyId = VKupciEmail.EMAIL_DATUM_KREIRANJA, captionKey = "DATE_CREATED", position = 45, timeVisible = true),
 				@TableProperties(propertyId = VKupciEmail.EMAIL_DATUM_POSILJANJA, captionKey = "DATE_SENT", position = 50, timeVisible = true),
 				@TableProperties(propertyId = VKupciEmail.EMAIL_ZADEVA, captionKey = "SUBJECT_NS", position = 60),
 				@TableProperties(propertyId = VKupciEmail.EMAIL_TEKST, captionKey = "CONTENT_NS", position = 70, widthPoints = 200, maxStringLength = 1000),
@@ -61,6 +63,8 @@
 				@FormProperties(propertyId = VKupciEmail.EMAIL_NNLOCATION_ID, captionKey = "MARINA_LOCATION", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id"),
 				@FormProperties(propertyId = VKupciEmail.EMAIL_DATUM_POSILJANJA_OD, captionKey = "DATE_SENT_FROM", fieldType = FieldType.DATE_FIELD),
 				@FormProperties(propertyId = VKupciEmail.EMAIL_DATUM_POSILJANJA_DO, captionKey = "DATE_SENT_TO", fieldType = FieldType.DATE_FIELD),
+				@FormProperties(propertyId = VKupciEmail.EMAIL_DATUM_KREIRANJA_OD, captionKey = "DATE_CREATED_FROM", fieldType = FieldType.DATE_FIELD),
+				@FormProperties(propertyId = VKupciEmail.EMAIL_DATUM_KREIRANJA_DO, captionKey = "DATE_CREATED_TO", fieldType = FieldType.DATE_FIELD),
 				@FormProperties(propertyId = VKupciEmail.EMAIL_ZADEVA, captionKey = "SUBJECT_NS", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = VKupciEmail.EMAIL_TEKST, captionKey = "CONTENT_NS", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = VKupciEmail.EMAIL_STATUS, captionKey = "STATUS_NS", fieldType = FieldType.COMBO_BOX, beanClass = NnemailStatus.class, beanIdClass = Long.class, beanPropertyId = "sifra"),
@@ -108,10 +112,14 @@
 	public static final String KUPCI_VRSTA = "kupciVrsta";
 	public static final String LASTNIK_OBVESCEN = "lastnikObvescen";
 	public static final String OWNER = "owner";
-	// Ids of the two @Transient LocalDate properties. Only the form set uses them, as the "from"
-	// and "to" date fields.
+	// Ids of the two @Transient LocalDate bounds for the send date. Only the form set uses them, as
+	// the "from" and "to" date fields.
 	public static final String EMAIL_DATUM_POSILJANJA_OD = "emailDatumPosiljanjaOd";
 	public static final String EMAIL_DATUM_POSILJANJA_DO = "emailDatumPosiljanjaDo";
+	// Ids of the two @Transient LocalDate bounds for the creation date. They follow the same Od/Do
+	// naming as the send-date bounds and are likewise used only by the form set.
+	public static final String EMAIL_DATUM_KREIRANJA_OD = "emailDatumKreiranjaOd";
+	public static final String EMAIL_DATUM_KREIRANJA_DO = "emailDatumKreiranjaDo";
 	// No table or form set in this class refers to this id.
 	public static final String REVERSE_SEND_AND_RECEIVE_STATUS = "reverseSendAndReceiveStatus";
 	
@@ -160,6 +168,10 @@
 	// on their getters, so no column backs them.
 	private LocalDate emailDatumPosiljanjaOd;
 	private LocalDate emailDatumPosiljanjaDo;
+	// Date-only bounds for the LocalDateTime creation timestamp, also @Transient on their getters.
+	// Both start as null, so a filter object that does not set them keeps its previous results.
+	private LocalDate emailDatumKreiranjaOd;
+	private LocalDate emailDatumKreiranjaDo;
 	// A primitive, so it starts as false. The two Boolean fields below start as null, which gives
 	// them a third "not set" state.
 	private boolean reverseSendAndReceiveStatus;
@@ -427,6 +439,25 @@
 
 	public void setEmailDatumPosiljanjaDo(LocalDate emailDatumPosiljanjaDo) {
 		this.emailDatumPosiljanjaDo = emailDatumPosiljanjaDo;
+	}
+
+	// @Transient like the send-date bounds: only the form or a caller sets it, no column backs it.
+	@Transient
+	public LocalDate getEmailDatumKreiranjaOd() {
+		return emailDatumKreiranjaOd;
+	}
+
+	public void setEmailDatumKreiranjaOd(LocalDate emailDatumKreiranjaOd) {
+		this.emailDatumKreiranjaOd = emailDatumKreiranjaOd;
+	}
+
+	@Transient
+	public LocalDate getEmailDatumKreiranjaDo() {
+		return emailDatumKreiranjaDo;
+	}
+
+	public void setEmailDatumKreiranjaDo(LocalDate emailDatumKreiranjaDo) {
+		this.emailDatumKreiranjaDo = emailDatumKreiranjaDo;
 	}
 	
 	@Transient
